A like message about an answer shows the answer's text and first picture, but it gives no hint that the answer also holds videos, or how many pictures it has. An answer made only of a video ends up looking empty, so a message row can say nothing useful about it. The item should report how many pictures and how many videos the answer contains, keep the first video's data as delivered, and say whether the answer is media without any text. This must hold for a fresh item and for one refreshed from a newer message. Existing text, pictures and files stay as they are.

The item flattens an answer's content list into fields that a message row can show directly. A picture entry becomes a FileItem, which goes into fileItemList, and the first one is also kept as answerPhoto. Any typed entry that is neither a picture nor a video goes on to the text handling. A video meets the condition data.getType() != IIdea.ContentDataType.VIDEO, fails it, and falls out of the chain with no trace at all.

That silence is the real gap. An answer whose only entry is a video yields no text and no picture, so to a reader of this item it is indistinguishable from an answer with nothing in it. The same loss is milder when text is present: the row can show the words, but it cannot hint that there is a clip to watch.

Pictures have a smaller version of the problem. A caller has answerPhoto for the thumbnail, but no field says how many pictures the answer holds. It could measure fileItemList, but that list is inherited, and whether it only ever holds answer pictures is something that would have to be checked in the base class. A count owned by this class is safer to rely on.

On the consumer side, the view that renders the post part of a message starts its text with answerUserName and then tests whether answerContent is empty. For a video-only answer it probably ends up with little more than the author's name. It needs a fact from the item to choose a better label, and wording such as "video" belongs there, where localised strings are probably available, not in this class.

So I want four things on the item: a picture count, a video count, the first video's data, and a yes-or-no answer to whether the answer consists of media only. The first three are public fields, because that is how answerPhoto and its neighbours are already exposed. The last is a method, isAnswerMediaOnly, since it derives from the other values and a stored flag could drift away from them.

The tempting alternative is to put a marker such as "[video]" into answerContent during the walk. I reject it because existing callers print that string as it is, so their output would change, and a caller could no longer tell a marker from something the author typed. Keeping answerContent untouched means that nobody who ignores the new fields sees any difference.

Another option is to turn each video into a FileItem and add it to fileItemList, as happens with pictures. That would hand videos to whatever code consumes the list, with a constructor call chosen for pictures, and I have no evidence that a video's data suits url or gsonData in the same manner. I therefore keep the raw string in answerVideo and leave its interpretation to the caller that wants it.

The constructor and update each have their own copy of the picture branch, differing only in whether type or itemType is passed to FileItem. Adding counters to both copies would make that duplication worse, so the branch moves into addAnswerPicture, which takes the item type as a parameter. Videos get a matching addAnswerVideo. The text handling stays where it is, because nothing about it needs to change.

The picture helper has to keep the present behaviour exactly. A value containing "http" still goes to url, any other non-empty value goes to gsonData, and an entry with empty data still produces a FileItem with neither set. Such an entry is added to fileItemList today, so I count it too; the count then matches the number of picture items this class has appended.

For videos, the count goes up for every VIDEO entry, while answerVideo takes the first non-empty data string and stays null if there is none. That means a first clip without data does not hide a second one that has it. The type test becomes an equality check for VIDEO followed by a plain else, which sends precisely the same entries to the text handling as the old inequality did.

Take a content list of text "a", a picture, a video and text "b". Under the present lines answerContent becomes "a\n\nb", with one picture item, and the video disappears. Under the new lines the text and the picture item are the same, answerPictureCount is 1, answerVideoCount is 1, answerVideo holds the clip's string, and isAnswerMediaOnly returns false because there is text.

Now take a list with a single video whose data is "v1". Today answerContent is empty and answerPhoto is null, and nothing else records that the clip exists. Afterwards those two values are unchanged, but answerPictureCount is 0, answerVideoCount is 1, answerVideo is "v1" and isAnswerMediaOnly returns true. An answer with an empty content list still gives zero counts and false, so the two cases can finally be told apart.

Reuse needs care. update sets answerPhoto to null before it looks at the answer, and the counts and answerVideo have to be cleared at the same point, otherwise refreshing an item twice would add up the videos of both messages. Clearing them before the answer check also means a newer message without an answer reports no media. answerContent is not cleared there, so older text may remain in that case, but with both counts at zero the media-only check is false whatever the text says.

A test should pin the mixed list and the video-only list through both the constructor and update, and check that answerContent and fileItemList are the same as before in each. It should also refresh one item from a two-video answer to a one-picture answer and expect counts of 1 and 0 with answerVideo null again. Two further cases are worth having: a picture with empty data still counts, and a video without data raises the count but leaves answerVideo for the next clip.

@@ -4,9 +4,10 @@
  * pictures. The constructor and update follow nearly the same steps. They copy the baby and like
  * fields, read the question's ids, secret and title, and look up screen names and the liker's
  * avatar in the quora manager's user cache. They then flatten the answer's content list into one
- * string plus picture FileItems. update reuses the object for a newer message, clearing the
- * inherited fileItemList and answerPhoto first, and getAllFileList adds the first answer picture
- * to the files the base class reports.
+ * string plus picture FileItems, counting pictures and videos on the way and keeping the first
+ * video's data. update reuses the object for a newer message, clearing the inherited
+ * fileItemList, answerPhoto, the counts and the video data first, and getAllFileList adds the
+ * first answer picture to the files the base class reports.
  */
 package com.dw.babytime.goodidea.msg;
 
@@ -67,6 +68,20 @@
     public String answerContent;
     //回复图片
     public FileItem answerPhoto;
+    /**
+     * Number of PICTURE entries in the answer's content, including entries without data.
+     */
+    public int answerPictureCount;
+    /**
+     * Number of VIDEO entries in the answer's content, including entries without data. Videos add
+     * nothing to answerContent or fileItemList.
+     */
+    public int answerVideoCount;
+    /**
+     * Data of the first VIDEO entry that has any, exactly as the message carries it; null when
+     * there is none.
+     */
+    public String answerVideo;
     /**
      * Raw status copied from the answer; unchanged when the answer or its status is null.
      */
@@ -145,9 +160,10 @@
                 // Overwrites the answer-like id copied into aid earlier.
                 this.aid =  answer.getAid() != null ? answer.getAid() : 0;
                 // Walks the content in order: each PICTURE becomes a FileItem in fileItemList, the
-                // first also kept as answerPhoto; VIDEO and untyped entries are skipped; every
-                // other entry with non-null data is joined by a blank line. E.g. TEXT "a",
-                // PICTURE, VIDEO, TEXT "b" gives answerContent "a\n\nb" and one picture.
+                // first also kept as answerPhoto; a VIDEO is counted and the first one's data kept
+                // as answerVideo; untyped entries are skipped; every other entry with non-null
+                // data is joined by a blank line. E.g. TEXT "a", PICTURE, VIDEO, TEXT "b" gives
+                // answerContent "a\n\nb", one picture and a video count of 1.
                 if(answer.getContentDatas() != null) {
                     try {
                         List<ContentData> datas = answer.getContentDatas();
@@ -157,22 +173,10 @@
                             ContentData data = datas.get(index);
                             if (data.getType() != null) {
                                 if (data.getType() == IIdea.ContentDataType.PICTURE) {
-                                    FileItem fileItem = new FileItem(type, 0, 2, key);
-                                    String url = data.getData();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (url.contains("http")) {
-                                            fileItem.url = url;
-                                        } else {
-                                            fileItem.gsonData = url;
-                                        }
-                                    }
-                                    // Added even when its data is empty, in which case neither url
-                                    // nor gsonData is set.
-                                    fileItemList.add(fileItem);
-                                    if (answerPhoto == null) {
-                                        answerPhoto = fileItem;
-                                    }
-                                } else if (data.getType() != IIdea.ContentDataType.VIDEO) {
+                                    addAnswerPicture(type, data.getData());
+                                } else if (data.getType() == IIdea.ContentDataType.VIDEO) {
+                                    addAnswerVideo(data.getData());
+                                } else {
                                     // isFrist stays true until the first non-null text, so a
                                     // leading null entry does not create a leading blank line.
                                     if (!isFrist) {//换行
@@ -251,6 +255,10 @@
             // Reset so answerPhoto takes the first picture of the new content; otherwise the old
             // photo would remain and the new first picture would never be chosen.
             answerPhoto = null;
+            // The media fields describe the new content only, so they start over as well.
+            answerPictureCount = 0;
+            answerVideoCount = 0;
+            answerVideo = null;
             if(answer!=null){
 
                 if(answer.getStatus() != null){
@@ -273,20 +281,10 @@
                             ContentData data = datas.get(index);
                             if (data.getType() != null) {
                                 if (data.getType() == IIdea.ContentDataType.PICTURE) {
-                                    FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                                    String url = data.getData();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (url.contains("http")) {
-                                            fileItem.url = url;
-                                        } else {
-                                            fileItem.gsonData = url;
-                                        }
-                                    }
-                                    fileItemList.add(fileItem);
-                                    if (answerPhoto == null) {
-                                        answerPhoto = fileItem;
-                                    }
-                                } else if (data.getType() != IIdea.ContentDataType.VIDEO) {
+                                    addAnswerPicture(itemType, data.getData());
+                                } else if (data.getType() == IIdea.ContentDataType.VIDEO) {
+                                    addAnswerVideo(data.getData());
+                                } else {
                                     if (!isFrist) {//换行
                                         if (data.getData() != null) {
                                             sbContent.append("\n");
@@ -324,4 +322,42 @@
         return fileItemsList;
     }
 
+    /**
+     * Appends one answer picture to fileItemList, keeps the first as answerPhoto and counts it.
+     */
+    private void addAnswerPicture(int type, String url) {
+        FileItem fileItem = new FileItem(type, 0, 2, key);
+        if (!TextUtils.isEmpty(url)) {
+            if (url.contains("http")) {
+                fileItem.url = url;
+            } else {
+                fileItem.gsonData = url;
+            }
+        }
+        // Added even when its data is empty, in which case neither url nor gsonData is set.
+        fileItemList.add(fileItem);
+        answerPictureCount++;
+        if (answerPhoto == null) {
+            answerPhoto = fileItem;
+        }
+    }
+
+    /**
+     * Counts one answer video and keeps the first non-empty data as answerVideo.
+     */
+    private void addAnswerVideo(String videoData) {
+        answerVideoCount++;
+        if (answerVideo == null && !TextUtils.isEmpty(videoData)) {
+            answerVideo = videoData;
+        }
+    }
+
+    /**
+     * True when the answer holds pictures or videos but no text, so a view can show a label for
+     * the media instead of an empty line.
+     */
+    public boolean isAnswerMediaOnly() {
+        return TextUtils.isEmpty(answerContent) && (answerPictureCount > 0 || answerVideoCount > 0);
+    }
+
 }
